This frame spells out the same unbound-variable check inline at every read of the shared counter: four times in drawTroopText, twice in lambda400proc and once more in each increment. The argument checks and the "Lit62 of the counter equals Lit9" test are also copied, and lambda401 and lambda402 each restate the same Lit19/Lit23/Lit26 choice. Changing the message or adding one more part field means editing many identical copies without missing one. The two bodies and two lambdas should be rewritten so each check exists once. Texts, errors, locations, evaluation order and results stay exactly as today.

Today drawTroopText builds its first argument out of four reads of $i1. Each read is wrapped in the same three-line conditional: if $i1 is a Package, call runtime.signalRuntimeError with "The variable ", the display form of Lit132, and " is not bound in the current context", under the title "Unbound Variable"; otherwise use $i1. The increment after the component call repeats that block a fifth time. lambda400proc does the same twice in its property value and once more in its own increment. The x argument and the sprite argument each get one more copy, naming Lit856 and Lit202. So the class carries ten near-identical conditionals that differ only in the value tested and the symbol named.

There are other duplicates as well. The test "global Lit62 applied to $i1 yail-equals Lit9" opens both drawTroopText (location Lit1688) and lambda400proc (location Lit1695). The call "global Lit65 applied to $i1 and a key" appears four times, with keys Lit143, Lit94, Lit711 and Lit42. In the static lambdas, the choice of Lit23 or Lit26 depending on whether Lit19 is "att_layout" is written out in full twice, with locations Lit1699 and Lit1701. This is the cause of the awkwardness. The logic is small, but every variation in it has to be found by eye across long nested expressions.

I want to rewrite both instance bodies and both static lambdas around a handful of readers. checkBound(value, name) holds the one Package test and error text. readIndex applies it to $i1 with Lit132. advanceIndex(location) adds Lit42 to readIndex() and stores the sum, passing the location and "+" to callYailPrimitive as the increments do now. partIsEmpty(location) is the Lit62-equals-Lit9 test, and partField(key) is the Lit65 call. selectedLayoutValue(location) is the Lit19 choice. Each takes the per-call location literal as a parameter, so every callYailPrimitive still receives the same location object it receives today.

The main risk is evaluation order, because these expressions have side effects: global lookups, procedure calls and, on failure, a signalled error. Java evaluates arguments left to right, and each helper keeps the order of the expression it replaces. In partIsEmpty, the lookup of Lit62 still happens before the counter is checked, because lookupGlobalVarInCurrentFormEnvironment is the first argument to apply2 and readIndex() the second. In partField, the lookup of Lit65 comes before readIndex(), which comes before the key, exactly as in the inline apply3 calls. In drawTroopText, the sequence inside LList.list3 stays: first the whole text expression, then checkBound(x, Lit856), then Lit870. So an unbound x is still reported only after the text has been built. An unbound counter is still reported from the very first read, inside the Lit62 test, before x is looked at.

lambda400proc needs the same care. Today the sprite check is the first argument to setAndCoercePropertyAndCheck$Ex, so it runs before any counter read. checkBound(sprite, Lit202) sits in that same first position. Lit299, Lit300 and Lit297 stay in their places. The value argument becomes partIsEmpty(Lit1695) choosing "0.png", or the join of partField(Lit42) with ".jpg" at location Lit1696.

An example with a bound counter and parts 2 and 4, as the existing comment describes. Suppose Lit62 of the counter is not Lit9 and Lit65 gives 2 for Lit143 and 4 for Lit94. Today drawTroopText passes "2/4*", or "2/4" when the Lit711 field equals Lit9, then x and Lit870 to Lit1073 of Lit1497, and adds Lit42 to $i1 at location Lit1692. After the rewrite, partIsEmpty(Lit1688) returns the same false value and the three partField calls return the same 2, 4 and Lit711 field. The component receives the identical three-element list, and advanceIndex(Lit1692) stores the identical sum. For lambda400proc with a part of 12, both versions set Lit300 to "12.jpg" and then advance the counter at Lit1697.

A second example: $i1 holds a Package. Today the first thing drawTroopText evaluates after looking up Lit62 is the inline conditional, which signals the error naming Lit132. Afterwards, readIndex() inside partIsEmpty signals the same call with the same strings and title at the same moment. Nothing reaches Lit1073, and the counter is not touched. If signalRuntimeError ever returned instead of throwing, the old code would pass its return value on as the counter. checkBound returns that same value, so even that path behaves alike.

I considered a narrower version that wraps only $i1 and leaves the x and sprite checks inline. That would still leave two more copies of the error text that must be kept in step by hand. Since checkBound takes the name to display, one helper covers all three names, Lit132, Lit856 and Lit202. readIndex is then a one-line specialisation. I make checkBound static so the static lambdas could use it too, though they have no bound checks today.

I also considered a helper for the global lookup itself, to shorten the repeated lookupGlobalVarInCurrentFormEnvironment(..., runtime.$Stthe$Mnnull$Mnvalue$St) calls. The exact parameter type of that runtime method is not spelled out in this class, and the Lit fields are only ever passed straight in. Guessing a declared type for a wrapper could break compilation. So the lookups stay inline inside partIsEmpty, partField and selectedLayoutValue, where they now appear once each. The location and key parameters are declared Object, because the Lit values only ever flow into Object-typed positions such as list elements and the location argument.

For the static side, lambda401 becomes a yail-equal of selectedLayoutValue(Lit1699) against Lit9 at Lit1700. lambda402 keeps its outer structure: the lookup of Lit62 comes first, then the sum of selectedLayoutValue(Lit1701) and Lit116 at Lit1702, then the comparison with Lit115 at Lit1703. The Lit62 lookup precedes the Lit19 lookup in both versions. The existing javadoc on both lambdas describes their results, and that description stays true.

Nothing visible to callers changes. The ModuleMethod fields, selectors 167 and 168, the method names drawTroopText and lambda400proc, and the apply1/match1 dispatch are untouched. The tests construct a Screen1 and drive it through the form, so they should see identical component calls and property values. The new helpers are package-private or static members of this frame only. The comments need small touches. The file header gains a sentence saying each check is written once. The class javadoc names readIndex and advanceIndex as the only ways the counter is read and advanced. The $i1 field doc says the Lit132 error is raised on each read through readIndex. The line above drawTroopText points to readIndex and checkBound as the place the Package test now lives. The comments inside the bodies about increment order and the shared counter stay accurate as they are.

A test should pin down three things. With an unbound counter, calling either method raises the Lit132 error, and neither Lit1073 nor the Lit300 property is reached. With an unbound x, the error names Lit856 and the counter is not advanced. Two interleaved calls, drawTroopText then lambda400proc, read consecutive indices, so the second sees the counter after one addition of Lit42. Together these cover the ordering that the rewrite must preserve, and they would fail if a helper ever read the counter twice or advanced it early.

@@ -5,7 +5,8 @@
  * taken from the same index. Both read $i1 before adding Lit42, so interleaved calls share one
  * sequence of indices. Selectors 167 and 168 bind the two ModuleMethod fields to these bodies
  * through match1 and apply1, while lambda401 and lambda402 only read globals and constants and
- * never touch $i1.
+ * never touch $i1. Every read of $i1 passes through one unbound check, and the Lit19 choice between
+ * Lit23 and Lit26 is stated once for both lambdas.
  */
 package valvadex.ai_a0920566396.niss_war_1_1;
 
@@ -23,12 +24,12 @@
 
 /**
  * Same structure as frame54 with selectors 167 and 168; $i1 is a counter shared by drawTroopText and
- * lambda400proc.
+ * lambda400proc, read only through readIndex and advanced only through advanceIndex.
  */
 public class Screen1$frame55 extends ModuleBody {
     /**
      * Counter of this frame, a field apart from the one in frame54; a Package value in it counts
-     * as unbound and raises the error naming Lit132 on each read.
+     * as unbound and raises the error naming Lit132 on each read through readIndex.
      */
     Object $i1;
     /**
@@ -43,18 +44,67 @@
     final ModuleMethod proc$Fn399 = new ModuleMethod(this, 168, Screen1.Lit364, 4097);
 
     /**
+     * Returns value unchanged unless it is a Package, which marks an unbound variable; then the
+     * runtime error naming name is raised with the same text and title as before.
+     */
+    static Object checkBound(Object value, Object name) throws Throwable {
+        return value instanceof Package
+                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+                runtime.getDisplayRepresentation(name), " is not bound in the current context"),
+                "Unbound Variable") : value;
+    }
+
+    /**
+     * Reads $i1 through the unbound check naming Lit132; every read of the counter goes here.
+     */
+    Object readIndex() throws Throwable {
+        return checkBound($i1, Screen1.Lit132);
+    }
+
+    /**
+     * Adds Lit42 to the checked counter and stores the sum, reporting location to the primitive.
+     */
+    void advanceIndex(Object location) throws Throwable {
+        $i1 = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(readIndex(), Screen1.Lit42), location, "+");
+    }
+
+    /**
+     * Tests whether global procedure Lit62 applied to the counter equals Lit9; Lit62 is looked up
+     * before the counter is read.
+     */
+    Object partIsEmpty(Object location) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
+                LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit62,
+                runtime.$Stthe$Mnnull$Mnvalue$St), readIndex()), Screen1.Lit9), location, "=");
+    }
+
+    /**
+     * Applies global procedure Lit65 to the counter and key, looking Lit65 up first.
+     */
+    Object partField(Object key) throws Throwable {
+        return Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit65,
+                runtime.$Stthe$Mnnull$Mnvalue$St), readIndex(), key);
+    }
+
+    /**
+     * Returns global Lit23 when global Lit19 is the string "att_layout" and Lit26 otherwise.
+     */
+    static Object selectedLayoutValue(Object location) throws Throwable {
+        return runtime.callYailPrimitive(strings.string$Eq$Qu,
+                LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit19,
+                runtime.$Stthe$Mnnull$Mnvalue$St), "att_layout"), location, "text=") != Boolean.FALSE
+                ? runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit23, runtime.$Stthe$Mnnull$Mnvalue$St)
+                : runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit26, runtime.$Stthe$Mnnull$Mnvalue$St);
+    }
+
+    /**
      * Returns whether the global selected by Lit19 equals Lit9, taking Lit23 when Lit19 is the
      * string "att_layout" and Lit26 otherwise; it differs from lambda395 only in the literals
      * Lit1699 and Lit1700.
      */
     static Object lambda401() throws Throwable {
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
-                LList.list2(runtime.callYailPrimitive(strings.string$Eq$Qu,
-                LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit19,
-                runtime.$Stthe$Mnnull$Mnvalue$St), "att_layout"), Screen1.Lit1699, "text=") != Boolean.FALSE
-                ? runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit23, runtime.$Stthe$Mnnull$Mnvalue$St)
-                : runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit26, runtime.$Stthe$Mnnull$Mnvalue$St),
-                Screen1.Lit9), Screen1.Lit1700, "=");
+                LList.list2(selectedLayoutValue(Screen1.Lit1699), Screen1.Lit9), Screen1.Lit1700, "=");
     }
 
     /**
@@ -67,15 +117,12 @@
                 LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit62,
                 runtime.$Stthe$Mnnull$Mnvalue$St),
                 runtime.callYailPrimitive(AddOp.$Pl,
-                LList.list2(runtime.callYailPrimitive(strings.string$Eq$Qu,
-                LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit19,
-                runtime.$Stthe$Mnnull$Mnvalue$St), "att_layout"), Screen1.Lit1701, "text=") != Boolean.FALSE
-                ? runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit23, runtime.$Stthe$Mnnull$Mnvalue$St)
-                : runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit26, runtime.$Stthe$Mnnull$Mnvalue$St),
-                Screen1.Lit116), Screen1.Lit1702, "+")), Screen1.Lit115), Screen1.Lit1703, "=");
+                LList.list2(selectedLayoutValue(Screen1.Lit1701), Screen1.Lit116), Screen1.Lit1702, "+")),
+                Screen1.Lit115), Screen1.Lit1703, "=");
     }
 
-    // A Package value marks an unbound variable and raises a runtime error.
+    // A Package value marks an unbound variable and raises a runtime error; readIndex and
+    // checkBound perform that check, so each read below fails the same way as before.
     void drawTroopText(Object x) throws Throwable {
         // The first of the three arguments is empty text when Lit62($i1) equals Lit9, and
         // otherwise Lit65($i1, Lit143), "/", Lit65($i1, Lit94), then "*" unless Lit65($i1, Lit711)
@@ -83,45 +130,16 @@
         // binding, and the third is Lit870, and any unbound value stops the call before Lit1073
         // runs.
         runtime.callComponentMethod(Screen1.Lit1497, Screen1.Lit1073,
-                LList.list3(runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
-                LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit62,
-                runtime.$Stthe$Mnnull$Mnvalue$St),
-                $i1 instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Screen1.Lit132), " is not bound in the current context"),
-                "Unbound Variable") : $i1), Screen1.Lit9), Screen1.Lit1688, "=") != Boolean.FALSE ? ""
+                LList.list3(partIsEmpty(Screen1.Lit1688) != Boolean.FALSE ? ""
                 : runtime.callYailPrimitive(strings.string$Mnappend,
-                LList.list4(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit65,
-                runtime.$Stthe$Mnnull$Mnvalue$St),
-                $i1 instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Screen1.Lit132), " is not bound in the current context"),
-                "Unbound Variable") : $i1, Screen1.Lit143), "/",
-                Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit65,
-                runtime.$Stthe$Mnnull$Mnvalue$St),
-                $i1 instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Screen1.Lit132), " is not bound in the current context"),
-                "Unbound Variable") : $i1, Screen1.Lit94),
+                LList.list4(partField(Screen1.Lit143), "/", partField(Screen1.Lit94),
                 runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
-                LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit65,
-                runtime.$Stthe$Mnnull$Mnvalue$St),
-                $i1 instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Screen1.Lit132), " is not bound in the current context"),
-                "Unbound Variable") : $i1, Screen1.Lit711), Screen1.Lit9), Screen1.Lit1689, "=") != Boolean.FALSE ? ""
+                LList.list2(partField(Screen1.Lit711), Screen1.Lit9), Screen1.Lit1689, "=") != Boolean.FALSE ? ""
                 : "*"), Screen1.Lit1690, "join"),
-                x instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Screen1.Lit856), " is not bound in the current context"),
-                "Unbound Variable") : x, Screen1.Lit870), Screen1.Lit1691);
+                checkBound(x, Screen1.Lit856), Screen1.Lit870), Screen1.Lit1691);
         // Increment by Lit42 comes after the component call, so the drawn text reflects the counter
         // value from before this call.
-        $i1 = runtime.callYailPrimitive(AddOp.$Pl,
-                LList.list2($i1 instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Screen1.Lit132), " is not bound in the current context"),
-                "Unbound Variable") : $i1, Screen1.Lit42), Screen1.Lit1692, "+");
+        advanceIndex(Screen1.Lit1692);
     }
 
     /**
@@ -130,30 +148,12 @@
      * "12.jpg".
      */
     public void lambda400proc(Object sprite) throws Throwable {
-        runtime.setAndCoercePropertyAndCheck$Ex(sprite instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Screen1.Lit202), " is not bound in the current context"),
-                "Unbound Variable") : sprite, Screen1.Lit299, Screen1.Lit300,
-                runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
-                LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit62,
-                runtime.$Stthe$Mnnull$Mnvalue$St),
-                $i1 instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Screen1.Lit132), " is not bound in the current context"),
-                "Unbound Variable") : $i1), Screen1.Lit9), Screen1.Lit1695, "=") != Boolean.FALSE ? "0.png"
+        runtime.setAndCoercePropertyAndCheck$Ex(checkBound(sprite, Screen1.Lit202), Screen1.Lit299, Screen1.Lit300,
+                partIsEmpty(Screen1.Lit1695) != Boolean.FALSE ? "0.png"
                 : runtime.callYailPrimitive(strings.string$Mnappend,
-                LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit65,
-                runtime.$Stthe$Mnnull$Mnvalue$St),
-                $i1 instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Screen1.Lit132), " is not bound in the current context"),
-                "Unbound Variable") : $i1, Screen1.Lit42), ".jpg"), Screen1.Lit1696, "join"), Screen1.Lit297);
+                LList.list2(partField(Screen1.Lit42), ".jpg"), Screen1.Lit1696, "join"), Screen1.Lit297);
         // Shares $i1 with drawTroopText, so calls to either method advance the same counter.
-        $i1 = runtime.callYailPrimitive(AddOp.$Pl,
-                LList.list2($i1 instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Screen1.Lit132), " is not bound in the current context"),
-                "Unbound Variable") : $i1, Screen1.Lit42), Screen1.Lit1697, "+");
+        advanceIndex(Screen1.Lit1697);
     }
 
     @Override
